Looking up an offline player who has no stored stats goes wrong. With MySQL storage the sender gets no reply at all; the console only shows a stack trace. With players.yml storage, a name that has no entry would be shown as a real player with all-zero stats. Either way, whoever ran the command is misled.

Both sources should reply with a short prefixed message saying no stats exist for that name. Players who do have stats should see exactly the same output as today.

The two stored-stats branches also repeat the same economy, modifier and rank handling, so that logic should exist in one place.

When the named player is not online, the command hands a runnable to SurvivalGamesAPI.executeDatabaseUpdate. The runnable reads either the MySQL table (names[1] is null) or players.yml (names[1] holds the display name). Each branch then builds the eight-value array for Utils.sendStatsFromInts by itself.

The MySQL branch calls set.next() and ignores what it returns. If the query matches no row, the cursor never reaches a row. The next column read then throws an SQLException: set.getInt("Coins") when there is no economy, otherwise set.getInt("Modifier"). The catch block only calls e.printStackTrace(), so the sender gets nothing back.

That path also leaks the ResultSet. set.close() is the last statement in the try block, so it never runs when a read throws. Only the PreparedStatement is in the try-with-resources header.

The players.yml branch has a quieter version of the same gap. config.getInt returns 0 for a missing key. If the runnable is given a names[0] with no "Players." + names[0] section, every count comes out as 0 and the modifier is raised to 1. The sender then sees a believable but false stat sheet.

I have not confirmed whether executeDatabaseUpdate already rejects unknown names before it runs the runnable. That still has to be checked. A contains check on the section costs almost nothing and makes the branch safe on its own terms, so I add it either way.

I considered only wrapping the column reads in the MySQL branch and printing a message from the catch block. That would report every SQL failure as "no stats", including real connection problems. Those should keep their stack trace. Testing the boolean from set.next() directly separates "no row" from "the database failed". I also move the ResultSet into its own try-with-resources inside the statement's block, so it is closed on every path, including the early return.

The message I send is customization.prefix + "No stats found for " + the name. That follows the console message earlier in the method, which also builds its text from customization.prefix. customization is a parameter of execute that is never reassigned, so the anonymous BukkitRunnable can read it, as it already does with plugin. For MySQL the name shown is names[0], the only name that branch has. For players.yml it is names[1], which is the name that branch already displays.

The second part of the work is the duplication. Both branches repeat the same steps in the same order:
- choose plugin.econ.getBalance(name) over the stored coins when an economy is hooked;
- raise a modifier below 1 to 1;
- compute the rank with RanksManager.getInstance().getRank(exp);
- call sendStatsFromInts.

I move those steps into one private static helper, sendStoredStats. It takes the plugin, the sender, the name and the raw stored values, and it builds the array in the documented order: kills, deaths, coins, wins, games played, modifier, exp, rank. That is the order the header comment promises, and the online path already uses it.

In both branches the economy lookup already uses the same name that is displayed: names[0] for MySQL and names[1] for players.yml. So one name parameter serves both purposes, and no branch changes whose balance it reads.

Exp stays in the branches because its fallback differs by source. MySQL catches any exception from reading the Exp column and keeps 0, while players.yml checks contains on the Exp key. Each branch resolves exp its own way and passes the value in, and the rank is still computed from that value, 0 included. One small difference is that the MySQL branch now always reads the Coins column, even with an economy hooked. The value is simply ignored in that case. The original branch reads that column whenever there is no economy, so it exists in the table.

The comments need to follow the code. The header gains a sentence saying a name with no stored stats is answered with a message. The note above the names array says the same for whichever source is chosen. The comments about the economy and the modifier floor move into the helper. The Exp comments stay with the code that reads Exp.

First example: MySQL storage, no economy, and /sg stats Ghost where Ghost is offline and has no row.
- Today, set.next() returns false, set.getInt("Coins") throws, a stack trace is printed and the sender sees nothing.
- After the change, set.next() returns false and the sender receives the prefix followed by "No stats found for Ghost". No exception is raised and the ResultSet is closed.

Second example: players.yml storage, a player whose section has Modifier 0 and Exp 120, and no economy.
- Today this shows the stored kills, deaths, coins, wins and games played, with modifier 1, exp 120 and getRank(120).
- After the change the section exists, so the contains check passes. The helper receives modifier 0, raises it to 1 and computes getRank(120), so the output is identical.

Nothing changes for callers. The command is still registered as "stats". execute keeps its signature and still returns true on every path except the console-without-a-name case, and the online path is untouched.

Tests should cover the following:
- An empty MySQL result produces exactly one prefixed "No stats found for" message and no call to sendStatsFromInts.
- A players.yml lookup whose "Players." + names[0] section is missing produces the same kind of message with names[1].
- An existing record with modifier 0 still displays 1.
- A hooked economy replaces the stored coins with getBalance of the displayed name in both branches.
- A missing Exp value yields exp 0 and the rank for 0.
- The eight values arrive in the documented order from both sources.

@@ -4,7 +4,8 @@
  * that reads either the MySQL table or players.yml. The two-element names array is shared between
  * that call and the runnable, which reads names[0] and names[1] when it runs. Both paths pass
  * Utils.sendStatsFromInts the same eight values in order: kills, deaths, coins, wins, games
- * played, modifier, exp and rank.
+ * played, modifier, exp and rank. A name with no stored stats is answered with a message instead
+ * of an empty or zeroed stat sheet.
  */
 package me.midelix.survivalgames.commands.user;
 
@@ -61,7 +62,8 @@
 		else {
 			// The runnable picks its source from names[1]: null selects the database query on
 			// names[0], otherwise players.yml is read under "Players." + names[0] and names[1] is
-			// the name displayed.
+			// the name displayed. When the chosen source holds nothing for that name, the sender is
+			// told so.
 			String[] names = new String[2];
 			SurvivalGamesAPI.executeDatabaseUpdate(sender, args[1], new BukkitRunnable() {
 				@Override
@@ -71,25 +73,22 @@
 						// concatenated into the SQL.
 						try (PreparedStatement statement = plugin.mysql.getConnection().prepareStatement("SELECT * FROM " + plugin.mysql.tableName + " WHERE player_name = ?;")) {
 							statement.setString(1, names[0]);
-							ResultSet set = statement.executeQuery();
-							set.next();
-							int coins;
-							// With an economy hooked in, coins come from its balance instead of
-							// the stored column.
-							if (plugin.econ != null) coins = (int) plugin.econ.getBalance(names[0]);
-				    	    else coins = set.getInt("Coins");
-							int modifier = set.getInt("Modifier");
-							// A stored modifier below 1, such as 0, is raised to 1 before display.
-							if (modifier < 1) modifier = 1;
-							int exp = 0;
-							// If reading the Exp column throws, exp stays 0, and the rank is then
-							// computed from that 0.
-							try {
-								exp = set.getInt("Exp");
+							try (ResultSet set = statement.executeQuery()) {
+								// Without a row there is nothing to read, so the sender is told
+								// instead of the column reads failing.
+								if (!set.next()) {
+									sender.sendMessage(customization.prefix + "No stats found for " + names[0]);
+									return;
+								}
+								int exp = 0;
+								// If reading the Exp column throws, exp stays 0, and the rank is
+								// then computed from that 0.
+								try {
+									exp = set.getInt("Exp");
+								}
+								catch (Exception e){}
+								sendStoredStats(plugin, sender, names[0], set.getInt("Kills"), set.getInt("Deaths"), set.getInt("Coins"), set.getInt("Wins"), set.getInt("Gamesplayed"), set.getInt("Modifier"), exp, set.getString("Play_Time"));
 							}
-							catch (Exception e){}
-				    	    Utils.sendStatsFromInts(sender, names[0], new int [] {set.getInt("Kills"), set.getInt("Deaths"), coins, set.getInt("Wins"), set.getInt("Gamesplayed"), modifier, exp, RanksManager.getInstance().getRank(exp)}, set.getString("Play_Time"));
-				    	    set.close();
 						} catch (SQLException e) {
 							e.printStackTrace();
 						}
@@ -97,14 +96,14 @@
 					else {
 						String path = "Players." + names[0];
 						FileConfiguration config = FilesManager.getInstance().getConfig("players.yml");
-						int coins;
-						if (plugin.econ != null) coins = (int) plugin.econ.getBalance(names[1]);
-			    	    else coins = config.getInt(path+".Coins");
-						int modifier = config.getInt(path+".Modifier");
-						if (modifier < 1) modifier = 1;
+						// A name without an entry would otherwise be shown with all zeros.
+						if (!config.contains(path)) {
+							sender.sendMessage(customization.prefix + "No stats found for " + names[1]);
+							return;
+						}
 						// A missing Exp key counts as 0, which also feeds the rank lookup.
 						int exp = config.contains(path+".Exp") ? config.getInt(path+".Exp") : 0;
-						Utils.sendStatsFromInts(sender, names[1], new int []{config.getInt(path+".Kills"), config.getInt(path+".Deaths"), coins, config.getInt(path+".Wins"), config.getInt(path+".Gamesplayed"), modifier, exp, RanksManager.getInstance().getRank(exp)}, config.getString(path+".Play_Time"));
+						sendStoredStats(plugin, sender, names[1], config.getInt(path+".Kills"), config.getInt(path+".Deaths"), config.getInt(path+".Coins"), config.getInt(path+".Wins"), config.getInt(path+".Gamesplayed"), config.getInt(path+".Modifier"), exp, config.getString(path+".Play_Time"));
 					}
 				}
 			}, names);
@@ -112,4 +111,16 @@
 		return true;
 	}
 
+	/*
+	 * Sends stats read from the MySQL table or players.yml. Both sources go through here so the
+	 * economy balance, the modifier floor and the rank lookup are applied the same way.
+	 */
+	private static void sendStoredStats(SurvivalGames plugin, CommandSender sender, String name, int kills, int deaths, int storedCoins, int wins, int gamesPlayed, int modifier, int exp, String playTime) {
+		// With an economy hooked in, coins come from its balance instead of the stored value.
+		int coins = (plugin.econ != null) ? (int) plugin.econ.getBalance(name) : storedCoins;
+		// A stored modifier below 1, such as 0, is raised to 1 before display.
+		if (modifier < 1) modifier = 1;
+		Utils.sendStatsFromInts(sender, name, new int []{kills, deaths, coins, wins, gamesPlayed, modifier, exp, RanksManager.getInstance().getRank(exp)}, playTime);
+	}
+
 }
